The chart fragment only works if it is configured before its view is created, and only draws if its layout has a scale switch. Data or settings handed over later, for example when history loads after the fragment is already on screen, are silently ignored: the axis keeps the old unit and nothing is redrawn. A layout without the switch never shows any data. The chart should pick up its settings and data at any point in its lifecycle, and draw whether or not the switch exists. Toggling the switch before any data has arrived should not try to draw it.

The header comment and the class Javadoc state the contract plainly: setupChart must be called before the view is created. onCreateView reads the stored unit and typeface once for ChartStyler.applyChartStyle, then hands trackData to renderData once. After that, nothing looks at those fields again except the switch listener. That listener re-renders trackData but never restyles.

This timing rule is fragile. ChartActivity builds the fragments in createChartFragments and calls setupChart on each one, which probably happens before they are attached. Any later refresh, such as new history arriving or a unit changing, has no way in. Calling setupChart again updates the fields, but the visible chart keeps its old ChartAxisFormatter until the view is torn down and rebuilt, and its old data until then or until the switch is toggled. There is also no public way to ask the fragment to redraw what it already holds.

The second weakness is spelled out in a comment. The only initial call to renderData sits inside the `if (chartSwitch != null)` block, so a layout without a switch gets an empty chart. That comment admits the chart "stays empty unless renderData is called elsewhere". The switch only selects the label mode, and switchChecked already has a sensible default of true, so drawing does not need to depend on it.

The third weakness is in the listener. It calls renderData(trackData, isChecked) without checking trackData. If the user toggles before data is set, the subclass receives null. I expect BarChartFragment and LineChartFragment walk the data straight away, so that is probably a crash. The initial render already guards against null; the toggle path does not.

My plan is to separate "style the chart" and "draw what I have" into two small private helpers, styleChart and drawCurrentData. styleChart wraps the existing applyChartStyle call with the same arguments. drawCurrentData calls renderData(trackData, switchChecked) only when trackData is non-null. onCreateView calls styleChart where the inline call used to be. It calls drawCurrentData once, unconditionally, before the switch block. The switch block keeps its setChecked call before the listener is attached, so restoring the position still neither renders nor shows a snackbar. Because the listener is not yet attached, drawing before or after setChecked makes no difference.

The listener sets switchChecked first and then calls drawCurrentData. That gives it the null guard for free and makes it draw with the same flag that it just stored. The snackbar is still shown on every toggle, because it describes the label mode the user chose, and that mode is stored even if there is nothing to draw yet. I am updating the comment above the listener to say so.

setupChart keeps its signature and its assignments. After storing the values, it restyles and redraws when chart is non-null, meaning a view currently exists. I also add a public refreshChart so callers can redraw the same trackData instance after it has been filled or changed. It does nothing while there is no view. To make "a view exists" reliable, onDestroyView clears chart and chartSwitch. Without that, a fragment whose view was destroyed, for example when a pager keeps it alive but drops its view, would restyle and redraw a detached chart. Once the references are cleared, a late setupChart just stores values, and the next onCreateView uses them, exactly as the first creation does today.

I considered having setupChart only store the values and asking callers to recreate the fragment, or detach and re-attach it, to apply them. That is heavier for callers and loses the switch position unless the fragment instance survives. I also considered moving the first render into onViewCreated or onResume. That would not help a setupChart that arrives while the view is up, and it splits the logic across lifecycle methods for no gain. Checking chart for null is the smallest test that matches what the fragment actually owns.

A few edge cases are worth pinning down. Restyling an existing chart calls applyChartStyle a second time on the same chart. I expect it mostly sets formatters, typefaces and colours, so repeating it should be harmless, but that still has to be checked in ChartStyler. Redrawing relies on renderData replacing the chart's data rather than appending, which is probably how the subclasses build a fresh data set each time. A setupChart call with null data on a live view restyles and leaves the previous drawing in place, because drawCurrentData skips null. A layout without a switch now always draws with hasTime true. Subclasses receive that as their second argument, whatever they call it; LineChartFragment names it isCompressed.

Two examples show the effect. First, take a fragment whose layout has no switch and whose setupChart received data with unit "km". Today onCreateView styles with ChartAxisFormatter("km"), finds chartSwitch null, and never calls renderData, so the chart is empty. Afterwards it styles the same way and calls renderData(trackData, true). Second, take a fragment created first, with setupChart called later with unit "%". Today the chart keeps the formatter built from a null unit and shows nothing new. Afterwards setupChart sees a non-null chart, builds a ChartAxisFormatter("%"), and calls renderData with the current switchChecked, for example false if the user had switched to sequence labels.

Callers that follow the current order see nothing different. setupChart before the view exists still only stores values, and the first onCreateView styles and draws as before for layouts with a switch. What changes visibly is: switchless layouts now draw; setupChart on a live view takes effect immediately; refreshChart exists; and toggling without data no longer passes null to renderData.

Tests should cover several cases. setupChart before creation should draw once with hasTime true. setupChart after creation should restyle and draw again. A layout without a switch should still draw. A toggle with trackData null should skip renderData but still store the mode, so a later setupChart draws in that mode. setupChart after onDestroyView should not touch the old chart, and the following onCreateView should draw the new data.

@@ -2,7 +2,8 @@
  * Inflates a chart layout, styles the chart with the stored unit and typeface, and wires an
  * optional scale switch. The switch state chooses time or sequence labels for the subclass's
  * renderData. switchChecked lives in the fragment, so a recreated view restores the last switch
- * position.
+ * position. setupChart may be called before or after the view exists; while a view is present,
+ * new settings restyle the chart and redraw it straight away.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -23,8 +24,9 @@
 import pl.garbevio.m.comboclientmobile.model.ClientRecData;
 
 /**
- * Base for charts drawn from history data. setupChart must be called before the view is created,
- * because styling uses unit and typeface and the first draw uses trackData.
+ * Base for charts drawn from history data. setupChart may be called at any point in the
+ * fragment's life: before the view is created the values are kept for the first draw, and while
+ * a view exists the chart is restyled and redrawn with them at once.
  */
 public abstract class ChartFragment extends Fragment {
     protected com.github.mikephil.charting.charts.BarLineChartBase chart;
@@ -58,6 +60,11 @@
         this.unit = unit;
         this.typeface = typeface;
         this.valueProvider = valueProvider;
+
+        if (chart != null) {
+            styleChart();
+            drawCurrentData();
+        }
     }
 
     public abstract void renderData(HistoryExtendedData data, boolean hasTime);
@@ -66,33 +73,54 @@
         return label;
     }
 
+    /**
+     * Redraws the stored trackData in the current label mode. Does nothing while there is no view
+     * or no data has been supplied through setupChart.
+     */
+    public void refreshChart() {
+        if (chart != null) {
+            drawCurrentData();
+        }
+    }
+
+    private void styleChart() {
+        // Styling uses the unit and typeface that setupChart left, which are null if it has not
+        // been called yet.
+        ChartStyler.applyChartStyle(chart, null, typeface, new ChartAxisFormatter(unit), false, null);
+    }
+
+    private void drawCurrentData() {
+        if (trackData != null) {
+            renderData(trackData, switchChecked);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutId(), container, false);
         chart = (com.github.mikephil.charting.charts.BarLineChartBase) view.findViewById(getChartId());
-        // Styling runs on every view creation with the unit and typeface that setupChart left,
-        // which are null if it was never called.
-        ChartStyler.applyChartStyle(chart, null, typeface, new ChartAxisFormatter(unit), false, null);
+        // Styling runs on every view creation, and again whenever setupChart is called while
+        // this view exists.
+        styleChart();
         chartSwitch = (Switch) view.findViewById(getSwitchId());
 
-        // Without a switch in the layout the initial render is skipped too, so the chart stays
-        // empty unless renderData is called elsewhere.
+        // The initial render does not depend on the switch: a layout without one still draws the
+        // stored data, with the time labels that switchChecked starts with.
+        drawCurrentData();
+
         if (chartSwitch != null) {
             // The checked state is restored before the listener is attached, so restoring it
             // neither re-renders nor shows a snackbar.
             chartSwitch.setChecked(switchChecked);
 
-            if (trackData != null) {
-                renderData(trackData, switchChecked);
-            }
-
             chartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle re-renders the stored trackData in the new label mode and shows
-                    // a short snackbar in the coordinator layout naming that mode.
+                    // Each toggle stores the new label mode, re-renders the stored trackData in it
+                    // if there is any, and shows a short snackbar in the coordinator layout naming
+                    // that mode.
                     switchChecked = isChecked;
-                    renderData(trackData, isChecked);
+                    drawCurrentData();
                     Snackbar.make(view.findViewById(getCoordinatorId()),
                             isChecked ? AppResources.StringRes.rec_date_was_set : AppResources.StringRes.rec_number_was_set, Snackbar.LENGTH_SHORT).show();
                 }
@@ -101,4 +129,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setupChart only stores its values and the next
+        // onCreateView styles and draws with them.
+        chartSwitch = null;
+        chart = null;
+    }
 }
